When quadraticRoots meets a negative discriminant, it reports the fact and then prints both roots as NaN, which tells the reader nothing. The output should show the actual complex conjugate pair in that case, while roots for a non-negative discriminant keep printing as they do today.

At present quadraticRoots only prints a message when the discriminant is below 0.0 and then carries on with the real formula. Math.sqrt of a negative number is NaN, so upper is NaN, and so are both values in the printed Pair. This is hardly a rare case. The discriminant is built from coefficient, coefficient times 4 and the square of coefficient, so it is probably negative for every ordinary non-zero coefficient. The roots line is then useless for nearly all inputs.

The information needed for a proper answer is already there. The real part is negated over the same denominator that the real roots use, and the imaginary part is the square root of the negated discriminant over that denominator. I keep ParsedRatioCalc.divideByParsedProduct for both divisions, so the denominator is defined in one place. Returning early after the message would also remove the NaN, but it would skip the sum that the method goes on to compute, and the roots would still be unknown. The existing message stays, and the real formula moves unchanged into the else branch.

Take the coefficient "1.0". Assuming the two helpers do what their names say, the discriminant is 1 - 4 = -3. The present lines print (NaN, NaN) after the message. The new lines print -0.5 + 0.866...i and -0.5 - 0.866...i. For "0.0" the discriminant is 0, so the real branch runs and its output is the same as before.

A negative coefficient makes the denominator negative, which would flip the sign of the imaginary part. I take its absolute value, so the root with the plus sign always comes first. A small formatter writes the sign between the two parts, which avoids text such as "+ -0.866i". A NaN discriminant fails the < 0.0 comparison and still takes the real branch. A test should pin the printed pair for "1.0" and "-2.0", and check that "0.0" prints what it prints now.

@@ -186,16 +186,23 @@
         val parsed = coefficient.toDouble()
         val square = coefficient.toDouble() * parsed
         val discriminant = ParsedScaleSubtract.subtractParsedProduct(coefficient, coefficient.toDouble() * 4, square)
-        // A negative discriminant is only reported; execution continues, and Math.sqrt of a
-        // negative number yields NaN, so both printed roots become NaN.
+        // A negative discriminant is reported here, and the roots are then printed below as a
+        // complex conjugate pair.
         if (discriminant < 0.0)
             println(PairTaggedBuilder.appendPairAndText(null, null, StringBuilderCreator.newBuilderWith("quadraticEquation = "), " and chordateCarewornZibeline < 0"))
         val negated = -coefficient.toDouble()
-        val upper = Math.sqrt(discriminant) + negated
         val divisor = 2.0
-        val firstRoot = ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, upper)
-        val secondRoot = ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, -coefficient.toDouble() - Math.sqrt(discriminant))
-        println("quadraticEquation = " + Pair(firstRoot, secondRoot))
+        if (discriminant < 0.0) {
+            val real = ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, negated).toDouble()
+            // The absolute value keeps the root with the plus sign first for a negative coefficient.
+            val imaginary = Math.abs(ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, Math.sqrt(-discriminant)).toDouble())
+            println("quadraticEquation = " + Pair(formatComplex(real, imaginary), formatComplex(real, -imaginary)))
+        } else {
+            val upper = Math.sqrt(discriminant) + negated
+            val firstRoot = ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, upper)
+            val secondRoot = ParsedRatioCalc.divideByParsedProduct(coefficient, divisor, -coefficient.toDouble() - Math.sqrt(discriminant))
+            println("quadraticEquation = " + Pair(firstRoot, secondRoot))
+        }
         // coefficient is parsed as a Double and truncated here. text must parse as an Int here
         // and as a Double below.
         val partial = coefficient.toDouble().toInt() + offset.toInt()
@@ -806,5 +813,12 @@
         private fun sumRangeTo(upper: Double, current: Int, total: Int): Int {
             return if (current <= upper.toInt()) sumRangeTo(upper, current + 1, total + current) else total
         }
+
+        /**
+         * Writes a complex number with its sign between the parts: (-0.5, -2.0) is "-0.5 - 2.0i".
+         */
+        private fun formatComplex(real: Double, imaginary: Double): String {
+            return if (imaginary < 0.0) "$real - ${-imaginary}i" else "$real + ${imaginary}i"
+        }
     }
 }
